The reward dialog ends in three ways: the server accepts a gift, the user is sent to the payment page, or the dialog is simply closed. The screen that opened it cannot tell these apart, so it cannot refresh reward figures after a gift or the balance after a trip to the payment page. Let a screen optionally learn that a gift was accepted, with the book, item, quantity and displayed total, or that the payment page was opened. The quantity sent and the details reported must be those selected when the user tapped pay. Existing callers must keep working unchanged.

The dialog keeps its outcome to itself. When sendGift gets a result with status 1, it shows the reward_success toast and calls dismiss(). When the click handler takes the other branch, it starts WebAgentActivity and calls dismiss() as well. Both paths look the same from outside, and both look like a user who just closed the dialog.

That matters because of who opens it. Several screens create a RewardDialog, among them the book detail screen and the reader, and each of them probably shows something that a gift changes. Today such a screen has to reload on every close or never reload at all, and neither choice is good.

The platform's own setOnDismissListener does not solve this. It reports that the window went away and carries no reason, no item and no quantity. The caller cannot reconstruct them either, because a gift only counts once the server has answered, and that answer is handled inside the coroutine in sendGift. The dialog is the one place that knows the outcome, so the dialog has to report it.

I add a nested interface, OnRewardListener, with two methods. onRewardSent receives the book id, the item id, the quantity and the total, and onPayPageOpened receives the book id. Both have empty bodies, so a screen that only cares about gifts overrides one method. I give plain closing no method of its own, since a screen that needs it can combine the dismiss listener with the absence of the other two events.

The listener could have been an optional constructor parameter, but I prefer a setter. The class is also built by an injection factory that calls the constructor from Java with exactly the context and the book. Kotlin default arguments are not available to such a call, so an extra parameter would break it. setOnRewardListener returns the dialog, because some callers construct it and call show() in a single expression, and this way the registration fits into that chain.

The quantity needs care. At present sendGift reads mRewardAdapter.selectNum inside the withContext(Dispatchers.IO) block, so it is read on another thread some time after the tap. If I read it again after the response, the report could describe a different selection from the one that was sent. I therefore copy the quantity into num before the coroutine starts, and use num both for the network call and for the report.

The total has the same problem. setMoneyAmount receives it as text, formats it with pay_zero and does not keep the plain value. I store that text in mMoneyAmount at the top of setMoneyAmount, and sendGift copies it next to num. Passing it on as a String means the listener gets exactly the figure the dialog put on screen, without a second calculation that could drift from the first.

Take an item priced 50 with quantity 2, so that setMoneyAmount gets "100", and suppose the server accepts the gift. Under the present lines the user sees the toast, the dialog closes and the caller learns nothing. Under the new lines the toast and the close happen in the same order, and then onRewardSent is called with the book id, the item id, 2 and "100". If the user raises the quantity to 5 while the request is running, the report still says 2 and "100", because both were copied at the tap.

Now take the same selection with the button leading to the payment page. Today WebAgentActivity starts and the dialog closes in silence. With the listener, onPayPageOpened follows the close. It only says that the page was opened, not that anyone paid, and I state that in its comment, because a caller could easily treat it as a completed purchase. A sensible use is to reload the balance when the screen resumes. How the click handler chooses between the two branches stays as it is.

A failed gift calls neither method. An exception still shows its message and returns from the coroutine, and any status other than 1 still shows result.message without calling dismiss(), so the user may try again. These are not endings of the dialog. Likewise, the empty catch around sendGift in the click handler does not swallow errors from a listener's onRewardSent, because that call happens later, inside the coroutine.

The user can also close the dialog while a gift is being sent. The coroutine is not tied to the dialog, so it still finishes, the extra dismiss() has no effect, and onRewardSent still arrives. I think that is right, since the gift really was made, but the listener must expect to run after the close. The field is read at the moment of the report, so a screen that is going away can pass null and hear nothing more. In the ordinary case the report comes before the platform's dismiss listener, which Dialog delivers through a posted message.

A test should register a listener and pin down four things: an accepted gift reports once with the quantity and total from the moment of the tap, a changed selection during the request does not alter that report, a rejected gift or an exception reports nothing, and the payment branch calls only onPayPageOpened. It should also show the dialog without a listener, because that is how every current caller uses it, and the null-safe calls must leave that case as it is.

@@ -4,7 +4,8 @@
  * three-column grid, then getRewardList fills the shared item list and the user's balances. The
  * adapter's selection listener multiplies the quantity by the item price, shows the total and sets
  * the pay button's label. The pay button's click handler reads that label to choose between
- * sendGift and the payment page.
+ * sendGift and the payment page. A screen can register an OnRewardListener to hear that a gift was
+ * accepted or that the payment page was opened.
  */
 package com.welmetec.detail.reward
 
@@ -54,6 +55,35 @@
      * it.
      */
     lateinit var mRewardAdapter: RewardAdapter
+    /**
+     * Read when an event is reported, not when a request starts, so clearing it also silences a
+     * gift that is still being sent.
+     */
+    private var mRewardListener: OnRewardListener? = null
+    /**
+     * The last total given to setMoneyAmount, kept as plain text without the pay_zero wording.
+     */
+    private var mMoneyAmount = "0"
+
+    /**
+     * Lets the screen that opened the dialog react to what the user did in it. Both methods run on
+     * the main thread, after dismiss, and do nothing unless overridden. Closing the dialog without
+     * giving anything calls neither of them.
+     */
+    interface OnRewardListener {
+        /**
+         * The server accepted the gift. bid is the book, pid the reward item, num the quantity and
+         * money the total that the dialog showed for them. This can come after the user has closed
+         * the dialog, because closing it does not stop a gift that is being sent.
+         */
+        fun onRewardSent(bid: String, pid: String, num: Int, money: String) {}
+
+        /**
+         * The payment page was opened from the dialog of the book bid. This says nothing about
+         * whether the user pays there.
+         */
+        fun onPayPageOpened(bid: String) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +129,7 @@
                }else{
                    WebAgentActivity.actionStart(mContext,Constant.FILE_DATA+"/newpay.do")
                    dismiss()
+                   mRewardListener?.onPayPageOpened(data.bid)
                }
             }
         }
@@ -106,7 +137,18 @@
         getRewardList(data.bid)
     }
 
+    /**
+     * Registers the listener for this dialog, or clears it when null is passed. Returns the dialog,
+     * so the call can be chained before show().
+     */
+    fun setOnRewardListener(listener: OnRewardListener?): RewardDialog {
+        mRewardListener = listener
+        return this
+    }
+
     fun setMoneyAmount(money: String) {
+        // Kept so that sendGift can report the same total that is shown here.
+        mMoneyAmount = money
         // The amount is put into the pay_zero format string, and then every digit in the result is
         // colored.
         val string = context.resources.getString(R.string.pay_zero)
@@ -116,11 +158,15 @@
     }
 
     private fun sendGift(pid: String) {
+        // Both values are copied at the tap, because the user can change the selection while the
+        // request is running. The gift and the report to the listener must describe the same choice.
+        val num = mRewardAdapter.selectNum
+        val money = mMoneyAmount
         // The network call runs on IO and the result is handled on Main. An exception shows its
         // message as a toast and ends the coroutine.
         CoroutineScope(Dispatchers.Main).launch {
             val result = try { withContext(Dispatchers.IO) {
-                LeDuXiaoShuoNetwork.sendGift(data.bid, pid, mRewardAdapter.selectNum)
+                LeDuXiaoShuoNetwork.sendGift(data.bid, pid, num)
             } } catch (e: Exception) {
                 showToast(e.message ?: e.toString())
                 return@launch
@@ -130,6 +176,8 @@
             if (result.status == 1) {
                 showToast(R.string.reward_success)
                 dismiss()
+                // Reported even if the user closed the dialog earlier, since the gift was made.
+                mRewardListener?.onRewardSent(data.bid, pid, num, money)
             } else {
                 showToast(result.message)
             }
